Every intercepted request can test its URL against the cache and resource directories, and each test resolves the directory's canonical path again. The URL's own path is often resolved twice as well. These directories never change, so this repeated file-system work should be avoided while keeping the same allow/deny results.

isCacheableUrl runs from shouldInterceptRequest for shellfile, file and http(s) resources, and from shouldOverrideUrlLoading. It calls isInsideDir up to four times: the raw path and its decoded form, each against cacheDir and resourceDir. Every isInsideDir call canonicalises the directory with new File(dir).getCanonicalPath() as well as the target path. Both calls go to the file system. cacheDir and resourceDir are private fields that are set only in the constructor, so canonicalising them on each request repeats work whose answer cannot change.

The directory's canonical form can be worked out once in the constructor and kept next to the plain string. isInsideDir then takes that precomputed base and only canonicalises the target. I keep the plain dir parameter because the empty-directory branch still needs its prefix test: path.startsWith(""). Caching inside isInsideDir itself would need a map or static state for what are really two fixed values, so passing the base in is simpler. A second saving follows from the code. Uri.decode often returns the same string, and then the decoded check would repeat the raw one exactly. A boolean short-circuits that case.

The old code treated a directory that could not be canonicalised as "outside", because the IOException was caught and false returned. I keep that by storing null from the constructor helper when canonicalisation fails and returning false for a null base. Empty or null directories also get a null base, but they never reach that check. The empty-directory branch runs first. One difference is that a symlink retargeted after construction is no longer seen. That is acceptable, since the paths come from app storage for the client's lifetime. The comment about both paths being canonicalised has to be rewritten to match. A test should cover a sibling such as cacheDir + "2/x", which must still be rejected, a "../" escape, and a percent-encoded path whose decoded form differs.

Take file:///data/cache/a.html with cacheDir /data/cache. The path becomes /data/cache/a.html and decoding leaves it unchanged. Today that costs four getCanonicalPath calls: directory and target, twice. With the change it costs one, and the result is still true. For a resource path outside the cache, today's six calls drop to two.

@@ -98,12 +98,20 @@
      * It gates the monitoring toasts.
      */
     private boolean monitorNetwork = false;
+    /**
+     * Canonical forms of cacheDir and resourceDir, resolved once here rather than on every
+     * intercepted request; null when the directory is empty or cannot be canonicalised.
+     */
+    private String cacheDirBase;
+    private String resourceDirBase;
 
     public ECPWebViewClient(Context context, ECPWebview webView, boolean noCache) {
         this.context = context;
         this.webView = webView;
         this.cacheDir = AppContext.getInstance().getCacheDir().getAbsolutePath();
         this.resourceDir = FileUtils.getAppExternalDir().getAbsolutePath();
+        this.cacheDirBase = canonicalBase(this.cacheDir);
+        this.resourceDirBase = canonicalBase(this.resourceDir);
         this.noCache = noCache;
         if (AppContext.getInstance().getMonitorConfig() != null) {
             this.monitorNetwork = AppContext.getInstance().getMonitorConfig().isMonitorEnabled();
@@ -130,19 +138,35 @@
 
         url = url.replaceFirst("file://", "");
         String decoded = Uri.decode(url);
-        return (isInsideDir(url, cacheDir) && isInsideDir(decoded, cacheDir))
-                || (isInsideDir(url, resourceDir) && isInsideDir(decoded, resourceDir));
-    }
-
-    private static boolean isInsideDir(String path, String dir) {
+        // When decoding changes nothing, the decoded check would only repeat the raw one.
+        boolean sameDecoded = decoded.equals(url);
+        return (isInsideDir(url, cacheDir, cacheDirBase) && (sameDecoded || isInsideDir(decoded, cacheDir, cacheDirBase)))
+                || (isInsideDir(url, resourceDir, resourceDirBase) && (sameDecoded || isInsideDir(decoded, resourceDir, resourceDirBase)));
+    }
+
+    private static String canonicalBase(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(dir).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInsideDir(String path, String dir, String base) {
         // A null or empty directory skips the canonical-path check and uses a plain prefix test.
         if (dir == null || dir.isEmpty()) {
             return path.startsWith(dir == null ? "" : dir);
         }
+        // A directory that could not be canonicalised is treated as having nothing inside it.
+        if (base == null) {
+            return false;
+        }
         try {
-            // Both paths are canonicalised, so "." and ".." segments are resolved before they are
-            // compared.
-            String base = new File(dir).getCanonicalPath();
+            // base was canonicalised in the constructor and the target is canonicalised here, so
+            // "." and ".." segments are resolved before they are compared.
             String target = new File(path).getCanonicalPath();
             // The trailing separator keeps sibling names out: with base /data/cache,
             // /data/cache2/x fails and /data/cache/x passes. The directory itself is matched by
